In a chat conversation, only the newest page of messages follows the server. Older messages loaded by scrolling back are frozen as they first arrived, so one that is recalled or changed later keeps its old look. In any page, a message the server no longer returns also stays in the list. Every loaded page should show later changes and drop messages that are gone, without losing messages that have merely moved out of the newest page. A page requested before a retry must not land in the reloaded list. Loading failures should stay silent and repeatable.

I start from how the two kinds of page reach the list. The newest page is collected for as long as its job lives, so each emission is laid over the state. An older page goes through observeMessages with a cursor, followed by first() and getOrThrow(). That takes one emission and closes the collection, so whatever happens to those messages afterwards never arrives.

This matters because the screen lets the user recall and delete messages, and hands those actions to this ViewModel for any message it displays. A recall probably comes back as a changed copy in the page that holds the message. For the newest page that copy replaces the one on screen. For an older page nobody is listening, so the old text stays until the conversation is loaded again.

There is a second fault in the merge of the newest page. It removes from the current list only the messages whose ids are in the incoming page, then adds the page. That handles changed copies, but a message that is absent from the new emission is never removed. The code treats "moved out of the window" and "no longer exists" alike and keeps both.

The simplest remedy would be to patch the list locally after a recall. I decide against it: it would cover only actions taken on this device, and it would mean guessing what the server writes into the message. The repository call already returns a flow, and the newest page relies on that flow being live. Keeping the same flow open for older pages uses what is there. I assume that a cursor query also keeps emitting; that has to be checked in the repository. If it completes after one emission, the behaviour falls back to a single load.

So loadMoreMessages keeps its collector, and its job goes into olderPageJobs. The first successful emission plays the part that first() plays today: it clears loadingMore, adds the messages and moves the cursor. Later emissions only refresh. They must leave loadingMore alone, because another, still older page may be loading at that moment; hence loaded && current.loadingMore.

Failures need care, because runCatching around a long collection would also swallow cancellation and then write to the state. I use the catch operator, which ends the flow quietly on an upstream exception and lets cancellation through. takeWhile stops on a failed Result that comes before any page has loaded. After either of these, or after an empty flow, the trailing check on loaded clears loadingMore with the cursor untouched, so the same page can be asked for again and still no error text appears. A failure after the page has loaded leaves the visible messages in place.

The pagedBack flag is no longer enough. It only says that the newest page must stop writing messagesDone and continueCursor, but now several older pages can emit at any time. If the second page emits after the third has loaded and writes its own cursor, the next load fetches the third page again. I therefore record oldestPageCursor, with null meaning the newest page, and let only the page that matches it write the two fields.

The removal rule is the delicate part. When a new message arrives, the newest page probably drops its oldest entry to stay at its size, and that entry still exists. Removing everything absent from an emission would open a hole between the newest page and the first older one. Position tells the cases apart: an absent message older than the page's first entry has moved out, while one that sorts after it should have been returned and is gone. If isDone is true the page reaches the start of the conversation, so no absence can be explained by the window.

An older page also has an upper edge. Messages newer than its cursor are rightly missing from it, and it must not remove them. Each collector therefore remembers the ids it has delivered, and only those may be dropped on its word. I let that set grow over the collector's life instead of holding just the previous emission, because a message that left the window can fall back into its range when newer ones vanish.

Take a and b from an older page that reaches the start, and c and d from the newest page, with createdAt 1 to 4. Suppose b is changed to b' on the server. Under the present lines the collection has already ended and the list stays a, b, c, d. Under the new ones the page emits a and b', and the list becomes a, b', c, d. If b vanishes instead, the page emits only a with isDone true. b was delivered by this collector and is missing, so it goes; c and d were never delivered by it, so the result is a, c, d.

For the newest page, suppose it has delivered c and d and then emits d and e with isDone false. Merged and sorted, the list is c, d, e, and the page starts at index 1. c sits before it and is kept, as today. Suppose instead that it has delivered c, d and e and then emits b, c and e because d is gone. The present merge yields b, c, d, e. The new one finds d after b, delivered earlier and absent now, and returns b, c, e.

I find the page's start by index in the sorted list, since that uses the same ordering as the list itself. Messages already in the list come before the page in the concatenation and sortedBy is stable, so an absent message that shares createdAt with the page's first entry is sorted ahead of it and kept. When the evidence is ambiguous, I prefer a stale line to a lost one. An empty page that is not done has no start at all, and the merge then removes nothing.

Retry also has to change. It resets the state and calls start(), but a load already under way is not cancelled today. It can finish afterwards, set pagedBack and put its own cursor into a list that holds only the newest page, which skips whatever lies between. observeMessages now cancels all older collectors and clears oldestPageCursor before it launches the fresh one, and onCleared does the same. The price is one open subscription per older page until then, which grows only as far as the user scrolls. Messages that leave the newest window after paging has begun belong to no older page, so they keep their last copy; I accept that limit here.

A test with a fake repository, one controllable flow per cursor, should pin this down. It should emit a changed and then a missing message from an older page, push a message out of the newest window and check that it stays, and emit from a middle page while another load runs to confirm that loadingMore and continueCursor do not move. It should also fail a first load and repeat it, and call retry during a load to see that the late page never appears.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import top.role.android.core.data.image.ImageRepository
 import top.role.android.core.model.chat.MobileChatMessage
@@ -41,11 +42,12 @@
     private var conversationJob: Job? = null
     private var messagesJob: Job? = null
     /**
-     * Set once an older page has been loaded; after that the live collector stops overwriting
-     * messagesDone and continueCursor, because these then describe the oldest loaded page rather
-     * than the newest one.
+     * Cursor of the oldest loaded page, or null while only the newest page is loaded. Only the
+     * collector of that page writes messagesDone and continueCursor.
      */
-    private var pagedBack = false
+    private var oldestPageCursor: String? = null
+    /** One collector per older page, kept open so that these pages follow the server too. */
+    private val olderPageJobs = mutableListOf<Job>()
 
     init {
         start()
@@ -92,29 +94,23 @@
 
     private fun observeMessages() {
         messagesJob?.cancel()
-        // A fresh collector starts from the newest page again, so cursor updates from it are
-        // allowed once more.
-        pagedBack = false
+        // A fresh collector starts from the newest page again, so older pages stop being observed
+        // and cursor updates from the newest page are allowed once more.
+        cancelOlderPages()
         messagesJob =
             viewModelScope.launch {
+                val deliveredIds = mutableSetOf<String>()
                 repository.observeMessages(conversationId = conversationId).collect { result ->
                     result.onSuccess { page ->
                         val current = _uiState.value
-                        // Messages from the live page replace existing copies with the same id.
-                        // For example, if the state holds a, b and c and the page brings c' and d,
-                        // the filter leaves a and b, and the result is a, b, c', d ordered by
-                        // createdAt.
-                        val pageIds = page.page.map { it.messageId }.toSet()
-                        val currentMessages = current.messages.filterNot { message -> message.messageId in pageIds }
+                        val ownsCursor = oldestPageCursor == null
+                        deliveredIds += page.page.map { it.messageId }
                         _uiState.value =
                             current.copy(
                                 messagesLoading = false,
-                                messages =
-                                    (currentMessages + page.page)
-                                        .distinctBy { it.messageId }
-                                        .sortedBy { it.createdAt },
-                                messagesDone = if (pagedBack) current.messagesDone else page.isDone,
-                                continueCursor = if (pagedBack) current.continueCursor else page.continueCursor,
+                                messages = mergeMessagePage(current.messages, page.page, deliveredIds, page.isDone),
+                                messagesDone = if (ownsCursor) page.isDone else current.messagesDone,
+                                continueCursor = if (ownsCursor) page.continueCursor else current.continueCursor,
                             )
                     }
                     result.onFailure {
@@ -135,30 +131,39 @@
         if (state.loadingMore || state.messagesDone || state.continueCursor.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
+        olderPageJobs += viewModelScope.launch {
             _uiState.value = state.copy(loadingMore = true)
-            // first() takes a single emission for the given cursor instead of keeping a collection
-            // open, and getOrThrow sends a failed Result into onFailure.
-            runCatching {
-                repository
-                    .observeMessages(
-                        conversationId = conversationId,
-                        cursor = state.continueCursor,
-                    ).first()
-                    .getOrThrow()
-            }.onSuccess { page ->
-                pagedBack = true
-                // The older page comes first, so distinctBy keeps its copy of any duplicated id;
-                // sorting then restores createdAt order across both lists.
-                val current = _uiState.value
-                _uiState.value =
-                    current.copy(
-                        loadingMore = false,
-                        messages = (page.page + current.messages).distinctBy { it.messageId }.sortedBy { it.createdAt },
-                        continueCursor = page.continueCursor,
-                        messagesDone = page.isDone,
-                    )
-            }.onFailure {
+            val cursor = state.continueCursor
+            val deliveredIds = mutableSetOf<String>()
+            var loaded = false
+            // The collection stays open after the first page, so later changes arrive too. A
+            // failure before that page ends it; a failure afterwards keeps what is shown.
+            repository
+                .observeMessages(
+                    conversationId = conversationId,
+                    cursor = cursor,
+                ).catch { }
+                .takeWhile { result -> loaded || result.isSuccess }
+                .collect { result ->
+                    result.onSuccess { page ->
+                        if (!loaded) {
+                            oldestPageCursor = cursor
+                        }
+                        val current = _uiState.value
+                        val ownsCursor = oldestPageCursor == cursor
+                        deliveredIds += page.page.map { it.messageId }
+                        _uiState.value =
+                            current.copy(
+                                // A refresh must not end the load of another page.
+                                loadingMore = loaded && current.loadingMore,
+                                messages = mergeMessagePage(current.messages, page.page, deliveredIds, page.isDone),
+                                continueCursor = if (ownsCursor) page.continueCursor else current.continueCursor,
+                                messagesDone = if (ownsCursor) page.isDone else current.messagesDone,
+                            )
+                        loaded = true
+                    }
+                }
+            if (!loaded) {
                 // No error text is shown here, and the cursor is unchanged, so the same page can
                 // be requested again.
                 _uiState.value =
@@ -389,9 +394,15 @@
         }
     }
 
+    private fun cancelOlderPages() {
+        olderPageJobs.forEach { it.cancel() }
+        olderPageJobs.clear()
+        oldestPageCursor = null
+    }
+
     fun retry() {
-        // The state returns to its defaults before the collectors restart, so stale messages, the
-        // cursor and pagedBack-dependent values are dropped.
+        // The state returns to its defaults before the collectors restart, so stale messages and
+        // the cursor are dropped; start() also cancels the collectors of older pages.
         _uiState.value = ChatConversationUiState()
         start()
     }
@@ -432,7 +443,35 @@
     override fun onCleared() {
         conversationJob?.cancel()
         messagesJob?.cancel()
+        cancelOlderPages()
         super.onCleared()
+    }
+}
+
+/**
+ * Copies from the page replace existing ones with the same id. A message that the same collector
+ * delivered before and that is now missing is dropped if it sorts after the start of the page; an
+ * older one has only moved out of the page and is kept, unless the page reaches the start of the
+ * conversation.
+ */
+private fun mergeMessagePage(
+    current: List<MobileChatMessage>,
+    page: List<MobileChatMessage>,
+    deliveredIds: Set<String>,
+    reachesStart: Boolean,
+): List<MobileChatMessage> {
+    val pageIds = page.map { it.messageId }.toSet()
+    val merged =
+        (current.filterNot { it.messageId in pageIds } + page)
+            .distinctBy { it.messageId }
+            .sortedBy { it.createdAt }
+    val pageStart = if (reachesStart) 0 else merged.indexOfFirst { it.messageId in pageIds }
+    // An empty page that is not the last one says nothing about which messages are gone.
+    if (pageStart < 0) {
+        return merged
+    }
+    return merged.filterIndexed { index, message ->
+        index < pageStart || message.messageId in pageIds || message.messageId !in deliveredIds
     }
 }
 
